The red-packet amount depends on the phone's language settings. On a German or Arabic device, ￥12.5 shows as "￥12,5" or with non-Latin digits. Exact half-cent amounts also round to even, so 0.125 shows as ￥0.12. The amount should read the same on every device and round halves up.

`setRedpacketMoney` builds a `DecimalFormat` from the pattern "0.##" alone. That constructor takes its separator and digit symbols from the default locale. The card is otherwise fixed text: the "￥" prefix and "有效期至" label never change with the locale. Yet on a device set to German, 12.5 comes out as "￥12,5", and an Arabic locale can swap the digits entirely. `DecimalFormat` also rounds HALF_EVEN by default. Its two-decimal cut therefore turns an exact tie such as 0.125 into "0.12", where anyone reading a money amount expects "0.13".

I want to pin the symbols to `Locale.US` by passing a `DecimalFormatSymbols` for it into the `DecimalFormat` constructor, and set `RoundingMode.HALF_UP` on the format. Another option is to drop the pattern and use `String.format` with a fixed locale. That would lose the "0.##" behaviour the comment promises: 10.0 as ￥10, with no forced trailing zeros. Keeping the pattern and only fixing its symbols and rounding leaves that output untouched. Converting to `BigDecimal` first would also round decimal-looking values more faithfully. But `BigDecimal.valueOf` throws on NaN or infinity, and the current code tolerates those, so I stay with the double.

The null case still formats 0 and gives "￥0". Values like 12.5 and 10.0 give "￥12.5" and "￥10" as before, on every locale. A double whose binary value sits just below a half-cent still rounds on that stored value, exactly as today. Only exact ties like 0.125 change. The doc comment and the inline example comment both need to say the output is locale-independent and show the tie case. I need three new imports: `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Examples: under a German default locale, 12.5 currently yields "￥12,5" and will yield "￥12.5". Under a US default locale, 0.125 currently yields "￥0.12" and will yield "￥0.13". A test should set the default locale to `Locale.GERMANY` and check `moneyText` for 12.5, 0.125, 10.0 and null, expecting "￥12.5", "￥0.13", "￥10" and "￥0".

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 红包卡片: 左侧金额, 右侧名称、说明和有效期; 已过期的红包显示为灰色
@@ -84,11 +87,14 @@
     }
 
     /**
-     * A null amount is shown as ￥0.
+     * A null amount is shown as ￥0. The amount always uses a dot and Western digits, whatever the
+     * device locale, and is rounded half up to two decimals.
      */
     public void setRedpacketMoney(Double money) {
-        // 12.50 shows as ￥12.5 and 10.0 as ￥10.
-        moneyText.setText("￥" + new DecimalFormat("0.##").format(money == null ? 0 : money));
+        // 12.50 shows as ￥12.5, 10.0 as ￥10 and 0.125 as ￥0.13.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        moneyText.setText("￥" + format.format(money == null ? 0 : money));
     }
 
     public void setTimeTo(String time) {
